The map start-up timer fires every 15 seconds, but the guard that should stop runs from overlapping is freed as soon as the config load is posted. If the server config load takes longer than one timer period, several loads are in flight together. Each callback tears down and rebuilds the map, so the map can be rebuilt several times in a row. A new load should start only once the previous one has finished. A load that never calls back must not block start-up forever. A load that has been given up on must not rebuild the map when it finally answers. Progress messages should then follow loads started, not timer ticks.

Today `run()` claims `runState` with `compareAndSet(0, 1)` and releases it in the `finally` block. The last thing the `try` does is post a runnable to the UI thread, and that runnable starts `loadServerConfig()`. So the flag is held only for the few microseconds it takes to queue work. The existing comment admits this: the flag guards only `run()` itself, not the asynchronous load and its callback. The timer is scheduled with a 15000 ms period, so any config load slower than that overlaps with the next one.

The harm is in the callback. Each callback that finds a map already present stops location updates and the update timer, clears `layerNames`, removes the marker and route, and nulls `MapController.map`; every callback then calls `requestMap()`. Take a load that needs 40 seconds. Runs start at 0, 15 and 30 seconds, and the callbacks land at 40, 55 and 70 seconds. The map is requested three times, and two of those wipe out a map that was just built. This is most likely on a poor connection, which is exactly the case the status texts are written for.

The fix is to hold the slot from the moment a run claims it until that load's callback has finished. The obvious version moves the release into the callback, but that is not enough. If `loadServerConfig()` fails to start, or never calls back on a network failure, the slot stays at 1. Every later tick would then return at once, and the map would never initialise. I have to assume the config client probably does not call back on every failure.

So I add a timeout, `LOAD_TIMEOUT_MS` of 60000 ms, which is four timer periods. The time a load started is kept, and a run that finds the slot taken checks it. If the load is still younger than the timeout, the run returns. Otherwise the run treats that load as lost and takes over.

Taking over creates a new hazard. The abandoned load may still answer later. It must not free the newer load's slot, and it must not tear down the map the newer load requested. Each load therefore gets a number from an increasing `loadGeneration`. The callback first checks `isCurrentLoad(generation)` and returns without touching ads or the map if it has been superseded. `endLoad(generation)` frees the slot only if that number is still current.

These three steps run on different threads: claiming on the timer thread, checking and freeing on the UI thread. They touch `runState`, the start time and the generation together, so I make them small synchronized methods rather than juggling separate atomics. That rules out interleavings where a stale callback frees the slot just as a takeover claims it. It also gives a happens-before edge for `errorCount`. That field is written by the callback on the UI thread and read on the timer thread, and it is now always written before `endLoad` and read after `beginLoad`.

Several paths must release the slot, because the callback never comes for them. In the UI runnable I keep the client in a local `client` and wrap only `client.loadServerConfig()` in a try. A synchronous failure there is logged and frees the slot, which avoids reindenting the whole callback body. The outer `catch` in `run()` also frees the slot, since an exception there means the config runnable was never queued; posting it is the last statement of the `try`. The `finally` that released the flag unconditionally goes away. On the normal path, `onResult` calls `handleResult` inside a try/finally, so the slot is freed whether or not the cast or the handler throws. `generation` is a final local assigned before the `try`, so the anonymous classes can capture it and the early return happens before any posting.

Back to the 40-second example. Under the new lines the run at 0 starts load 1. The runs at 15 and 30 see the slot taken with less than 60000 ms elapsed and return. The callback at 40 rebuilds the map once and frees the slot, and the tick at 45 starts load 2. If load 1 never answers, the ticks at 15, 30 and 45 return, and the tick at 60 reaches the limit, because `now - loadStartedAt < LOAD_TIMEOUT_MS` no longer holds. It takes over as load 2. If load 1 answers at 70, its `handleResult` sees it is not current and does nothing, and its `endLoad` is a no-op.

One visible effect: skipped runs return before `stepCount += 1`, as they did before. `stepCount` now counts loads started rather than timer ticks. "Acquiring signal" therefore appears when the second load starts, and the longer hint when the fifth load starts, which is later than before whenever loads are slow. That fits the field's own description, "runs begun", and a message about still trying fits better after a real new attempt. The message texts, the ad-before-map order, the teardown sequence and the first-failure-only retry message are unchanged.

A test should drive `run()` with a fake callback that is held back. It should pin down four things. A second `run()` before the callback returns early and does not increment `stepCount`. After the callback, the next run starts a load. After the timeout, a run takes over, and a late answer from the old load neither rebuilds the map nor frees the slot. A `loadServerConfig()` that throws still leaves the next tick free to start.

@@ -20,9 +20,24 @@
 
 public class MapInitTimerTask extends TimerTask {
     /**
-     * 0 idle, 1 running; a run that finds another still inside run() returns at once.
+     * 0 idle, 1 loading; stays 1 from the start of a run until its config load callback has
+     * finished, so a run that finds an earlier load still in flight returns at once.
      */
     AtomicInteger runState = new AtomicInteger(0);
+    /**
+     * How long a load may stay in flight before a later run gives up on it and starts anew, in
+     * case the config load never calls back.
+     */
+    static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Start time of the load in flight, guarded by this task's lock.
+     */
+    long loadStartedAt = 0L;
+    /**
+     * Increases with every load started; a callback whose number is no longer current belongs to
+     * a load that was given up on.
+     */
+    int loadGeneration = 0;
     /**
      * Counts runs begun; the status checks read it before it is incremented.
      */
@@ -33,9 +48,40 @@
      */
     int errorCount = 0;
 
+    /**
+     * Claims the load slot for a new run. Returns the new load's number, or -1 when an earlier
+     * load is still in flight and has not yet timed out.
+     */
+    private synchronized int beginLoad() {
+        long now = System.currentTimeMillis();
+        if (!runState.compareAndSet(0, 1) && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        loadStartedAt = now;
+        loadGeneration += 1;
+        return loadGeneration;
+    }
+
+    /**
+     * True while the given load is the one in flight.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return runState.get() == 1 && generation == loadGeneration;
+    }
+
+    /**
+     * Frees the load slot, unless the given load has already been superseded.
+     */
+    private synchronized void endLoad(int generation) {
+        if (generation == loadGeneration) {
+            runState.set(0);
+        }
+    }
+
     @Override
     public void run() {
-        if (!runState.compareAndSet(0, 1)) {
+        final int generation = beginLoad();
+        if (generation < 0) {
             return;
         }
         try {
@@ -74,9 +120,21 @@
             AppHelper.activity.runOnUiThread(new Runnable() { @Override public void run() {
                 // The result is cast to String but not otherwise read; the callback only marks
                 // that the config load finished.
-                new ApiClient(new ResultCallback() {
-                    public void onResult(Object result) { handleResult((String)result); }
+                final ApiClient client = new ApiClient(new ResultCallback() {
+                    public void onResult(Object result) {
+                        try {
+                            handleResult((String)result);
+                        } finally {
+                            // Only now is the load over; the next run may start another.
+                            endLoad(generation);
+                        }
+                    }
                     public void handleResult(String response) {
+                        // A load that was given up on after LOAD_TIMEOUT_MS must not tear down
+                        // and rebuild the map that a later load already requested.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Ad loading
                         try {
                             // An ad failure is logged and does not stop the map initialization
@@ -124,14 +182,19 @@
                             errorCount += 1;
                         }
                     }
-                }).loadServerConfig();
+                });
+                try {
+                    client.loadServerConfig();
+                } catch (Exception e) {
+                    // No callback will come for a load that failed to start.
+                    Logger.logError("Unable to load server config "+GeoUtils.stackTraceToString(e));
+                    endLoad(generation);
+                }
             }});
         } catch (Exception e) {
             Logger.logError("Init Config and Map timer: "+e.toString());
-        } finally {
-            // The flag is released as soon as the config load is posted, so it guards only run()
-            // itself, not the asynchronous load and its callback.
-            runState.compareAndSet(1, 0);
+            // Nothing was posted that would free the slot later, so free it here.
+            endLoad(generation);
         }
     }
 }
